The simulated progress bar in the shared web presenter races to 80 in under a second and then freezes there. Its timer keeps firing every 200 ms, and its counter keeps climbing, until someone hides the bar. Nothing can report the page's real load progress, and a finished load makes the bar vanish from 80 instead of showing it complete.

The bar should slow down smoothly as it nears its cap and stop ticking once it gets there. Presenters should be able to feed in real progress, and a finished page should show a full bar briefly before it disappears. The existing immediate hide should behave as today.

Today showProgress makes the bar visible, resets `progress` to 0 and posts `progressRunnable` with a 200 ms delay. Each run calls `advanceProgress` and then reposts itself unconditionally. `advanceProgress` adds `PROGRESS_STEP` (20) and writes to the bar only while `progress <= MAX_PROGRESS` (80). So the visible sequence is 20, 40, 60, 80, reached after four ticks, about 800 ms. After that the runnable keeps waking up five times a second. It pushes the counter to 100, 120, 140 and so on without touching the bar, until `hideProgress` or `onDestroy` cancels it. On a slow page the user sees a bar that jumped to 80 and then sat dead, while the main thread does pointless work the whole time.

There are three separate shortcomings. The tick chain never ends by itself, which is the wasted work. The bar has a linear shape that hits its ceiling almost at once, so it stops looking like progress. And the only way out is `hideProgress`, which snaps the bar from wherever it is straight to GONE. A finished load never shows as finished. There is also no entry point for real progress, even though presenters such as `WebPresenter` and `WebPagePresenter` already call `showProgress` on attach and `hideProgress` when the page is done. They probably have a load callback in hand that could report more.

For the shape I want a step that shrinks as the bar approaches the cap. Each tick moves half the remaining distance to `MAX_PROGRESS`, capped at `PROGRESS_STEP` so the start stays as brisk as before. A new `MIN_PROGRESS_STEP` of 1 sets the floor, so integer halving cannot stall at 79. Once `progress` reaches `MAX_PROGRESS`, `advanceProgress` returns without doing anything. The runnable only reposts while `progress < MAX_PROGRESS`, so the chain ends on its own. I also clamp the sum with `Math.min(MAX_PROGRESS, ...)` so the simulation can never overshoot.

Tracing from 0 under the new rule: (80-0)/2 is 40, capped to 20, giving 20. Then 60/2 is 30, capped to 20, giving 40. Then 40/2 is 20, giving 60. Then 20/2 gives 70, 10/2 gives 75, and 5/2 gives 77. After that 3/2 gives 78, and 2/2 gives 79. At 79, 1/2 is 0 and the floor of 1 gives 80, after which the runnable does not repost. That is nine ticks, about 1.8 s, to reach 80, and then silence. Under the present code the same input gives 20, 40, 60, 80 and then an endless stream of ticks with the counter passing 80. I update the trace comment above `advanceProgress` and the header comment to match, because both describe the old behaviour.

I considered an asymptotic curve that never quite reaches the cap, so the bar moves forever. But that brings back the never-ending tick chain, which is exactly one of the problems. Stopping at 80 and letting real progress or completion carry the bar further seems the better trade.

For real progress I add a public `updateProgress(int)`, meant to be called from something like a WebChromeClient's progress callback in a subclass. I deliberately do not install a WebChromeClient in `attach`. The subclasses probably set their own clients, and a base-class client would silently replace them or be replaced. A plain method lets each presenter wire it where its callbacks already live.

`updateProgress` never moves the bar backwards: a value at or below the current `progress` is ignored. That matters because the simulation may already be ahead of an early, low real value. A value above the current one is written to the bar. If it reaches `MAX_PROGRESS` or more, the tick chain is cancelled, since the simulation has nothing left to add. A value of 100 or more is handed to `completeProgress`.

`completeProgress` cancels the ticks, sets `progress` to `COMPLETE_PROGRESS` (100) and shows it on the bar. It then posts a `hideRunnable` after `HIDE_DELAY` (300 ms), and that runnable simply calls `hideProgress`. So a finished page shows a full bar for a moment and then disappears. `hideProgress` itself keeps its current immediate behaviour: GONE, reset to 0, ticks cancelled. `WebPresenter` and `WebPagePresenter` call it today and should see no difference. Using the full-bar finish is their choice to make later.

Both new entry points do nothing while the bar is not visible. This is a small private helper that checks the progress bar's visibility against `View.VISIBLE`. Without it, a late real-progress callback arriving after `hideProgress` would set a value on a hidden bar. Worse, `completeProgress` would schedule a hide for a bar that is not shown and might be shown again by the time the delay runs out. Visibility is already the state that `showProgress` and `hideProgress` toggle, so it is the natural signal.

The delayed hide needs care around the other lifecycle calls. `showProgress` cancels `hideRunnable` before restarting the ticks. Otherwise a quick reload right after a completion could have its fresh bar hidden 300 ms later by the previous load's pending hide. `hideProgress` also cancels it, so an explicit hide does not get a redundant second hide later. `onDestroy` cancels it next to `progressRunnable`, so nothing reaches `getView()` after the presenter is torn down. Repeated `completeProgress` calls cancel and repost, so only one hide is ever pending.

Some edge cases. If real progress of 50 arrives while the simulation sits at 40, the bar jumps to 50 and the ticks continue from there: (80-50)/2 is 15, giving 65. If real progress of 90 arrives, the bar shows 90, the ticks stop, and `advanceProgress`'s early return guarantees nothing drags it back to 80. After completion `progress` is 100, so any further `updateProgress` below 100 is ignored until `showProgress` resets it. `advanceProgress` remains public with the same signature. If anything outside the class calls it, it now simply stops at the cap instead of letting the counter grow.

A test should pin down the exact tick sequence 20, 40, 60, 70, 75, 77, 78, 79, 80. It should check that no further post happens once 80 is reached, and that `updateProgress` ignores values at or below the current one. It should check that 100 leads to a full bar followed by a hide after the delay. It should cover that `showProgress` during a pending hide keeps the bar visible, and that `updateProgress` and `completeProgress` do nothing while the bar is GONE. Finally, `hideProgress` should still hide and reset immediately, as today.

@@ -1,8 +1,10 @@
 /*
  * Shared base for presenters that drive an in-app WebView page. attach reads the page URL, title
  * and auth flag from the launching Intent, resets cookies, configures the WebView and registers a
- * JsBridge so page scripts can call back into the app. It also runs a simulated progress bar:
- * showProgress starts a 200 ms tick that reposts itself, and hideProgress or onDestroy stops it.
+ * JsBridge so page scripts can call back into the app. It also runs a progress bar: showProgress
+ * starts a 200 ms simulated tick that slows as it nears MAX_PROGRESS and stops there,
+ * updateProgress feeds in the page's real load progress, completeProgress fills the bar and hides
+ * it shortly after, and hideProgress or onDestroy stops everything at once.
  * Subclasses supply reload, close and goBack, and must call super.attach before using settings,
  * which is null until then.
  */
@@ -32,6 +34,10 @@
     public abstract void close();
     public abstract void goBack();
 
+    /**
+     * Value currently shown on the bar. Simulated ticks keep it at or below MAX_PROGRESS; real
+     * progress from updateProgress and completeProgress may raise it up to COMPLETE_PROGRESS.
+     */
     protected int    progress    = 0;
 
     public BaseWebPresenter() {
@@ -80,7 +86,8 @@
         progress = 0;
         getView().getProgressBar().setProgress(progress);
         // Cancelling before posting keeps repeated showProgress calls from running two tick chains
-        // at once.
+        // at once; a hide still pending from an earlier completeProgress must not hide this load.
+        MainThreadHandler.getInstance().cancel(hideRunnable);
         MainThreadHandler.getInstance().cancel(progressRunnable);
         MainThreadHandler.getInstance().postDelayed(progressRunnable, 200);
     }
@@ -90,28 +97,87 @@
         progress = 0;
         getView().getProgressBar().setProgress(progress);
         MainThreadHandler.getInstance().cancel(progressRunnable);
+        MainThreadHandler.getInstance().cancel(hideRunnable);
+    }
+
+    /**
+     * Reports the page's real load progress (0 to 100), for example from a WebChromeClient's
+     * onProgressChanged. The bar never moves backwards: values at or below the current progress
+     * are ignored. Once the real value reaches MAX_PROGRESS the simulated ticks stop, and
+     * COMPLETE_PROGRESS finishes the bar through completeProgress. Does nothing while the bar is
+     * hidden.
+     */
+    public void updateProgress(int newProgress) {
+        if (newProgress >= COMPLETE_PROGRESS) {
+            completeProgress();
+            return;
+        }
+        if (!isProgressShown() || newProgress <= progress) {
+            return;
+        }
+        progress = newProgress;
+        getView().getProgressBar().setProgress(progress);
+        if (progress >= MAX_PROGRESS) {
+            MainThreadHandler.getInstance().cancel(progressRunnable);
+        }
+    }
+
+    /**
+     * Fills the bar to COMPLETE_PROGRESS and hides it after HIDE_DELAY ms, so a finished load is
+     * shown as complete instead of vanishing from the simulated cap. Does nothing while the bar
+     * is hidden.
+     */
+    public void completeProgress() {
+        if (!isProgressShown()) {
+            return;
+        }
+        MainThreadHandler.getInstance().cancel(progressRunnable);
+        progress = COMPLETE_PROGRESS;
+        getView().getProgressBar().setProgress(progress);
+        MainThreadHandler.getInstance().cancel(hideRunnable);
+        MainThreadHandler.getInstance().postDelayed(hideRunnable, HIDE_DELAY);
+    }
+
+    private boolean isProgressShown() {
+        return getView().getProgressBar().getVisibility() == View.VISIBLE;
     }
 
     private static int MAX_PROGRESS  = 80;
     private static int PROGRESS_STEP = 20;
-    // Steps the progress bar every 200 ms until it is hidden
+    private static int MIN_PROGRESS_STEP = 1;
+    private static int COMPLETE_PROGRESS = 100;
+    private static int HIDE_DELAY = 300;
+    // Steps the progress bar every 200 ms until it reaches MAX_PROGRESS or is hidden
     Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             advanceProgress();
-            MainThreadHandler.getInstance().postDelayed(this, 200);
+            if (progress < MAX_PROGRESS) {
+                MainThreadHandler.getInstance().postDelayed(this, 200);
+            }
+        }
+    };
+
+    // Hides the bar once completeProgress has shown it full
+    Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
         }
     };
 
     /**
-     * Trace: the ticks give 20, 40, 60 and 80. From the fifth tick progress passes 80, so the bar
-     * stays at 80 until hideProgress resets it, though the counter keeps growing.
+     * Trace: the ticks give 20, 40, 60, then 70, 75, 77, 78, 79 and 80. Each step is half the
+     * distance left to MAX_PROGRESS, capped at PROGRESS_STEP and at least MIN_PROGRESS_STEP, so
+     * the bar keeps creeping while the page loads and never passes MAX_PROGRESS on its own.
      */
     public void advanceProgress() {
-        progress += PROGRESS_STEP;
-        if (progress <= MAX_PROGRESS) {
-            getView().getProgressBar().setProgress(progress);
+        if (progress >= MAX_PROGRESS) {
+            return;
         }
+        int step = Math.min(PROGRESS_STEP, (MAX_PROGRESS - progress) / 2);
+        progress = Math.min(MAX_PROGRESS, progress + Math.max(MIN_PROGRESS_STEP, step));
+        getView().getProgressBar().setProgress(progress);
     }
 
     @Override
@@ -119,5 +185,6 @@
         super.onDestroy();
 
         MainThreadHandler.getInstance().cancel(progressRunnable);
+        MainThreadHandler.getInstance().cancel(hideRunnable);
     }
 }
